In the authorized client, the step that sends a request spells out the same network call twice: once after a successful token refresh and once when no refresh is needed. Any change to how requests are sent has to be made in both, and a miss would only show for users whose token happens to be due for refresh. There should be one place that sends, with the failed refresh standing apart as the exception. Each check of the current token should also rest on a single reading of it. Responses, the logout on failure, the error text and the order of steps must stay the same.

executeRequest has three outcomes but is written as nested branches with two identical sends. When shouldRefreshToken() is true and the refresh response carries data, it calls baseClient.doCall with the built URL, prepared query, prepared headers, body, form data, response class and converter, then execute(). When shouldRefreshToken() is false it makes exactly the same call with exactly the same arguments. The third outcome, a refresh whose getData() is null, logs the user out and returns a NetworkResponse wrapping a NotAuthorizedException. I compared the two calls argument by argument and they differ only in indentation.

The cause is the shape of the condition. The code asks whether a refresh is needed, then whether it worked, and answers each leaf separately, although only one leaf is special. The risk is in maintenance: if someone passes a new argument or wraps the URL differently in the ordinary branch and forgets the other, the fault appears only in requests that follow a refresh. That is a narrow condition which is easy to miss when trying things by hand.

So I turn the question round. The only reason not to send is that a refresh was needed and produced no data, which is shouldRefreshToken() && AccessToken.refreshAccessToken().getData() == null. The short circuit matters: refreshAccessToken() must run only when the first half is true, and only once, just as it does under the nested form. If the whole condition holds, the method returns early; otherwise it falls through to a single send.

One alternative is to keep the nesting and move the send into a private helper called from both leaves. That removes the repeated arguments but needs another method with the same long parameter list, and it leaves two paths that look as though they might differ. Another is to delegate the send to the parent's executeRequest. The parent probably does something very similar, but that would have to be checked, and this method uses baseClient directly today, so I keep that call as it is.

The failure handling is split as well: onTokenExpired() only logs out, and its caller then builds the response on one very long line. Those two steps always belong together here, so I let onTokenExpired() return the NotAuthorizedException response after logging out. It becomes a generic private method, and T is inferred from the return statement in executeRequest, so no cast is needed. The logout still comes before the string resource is read, and the text still comes from R.string.refresh_token_null.

The same habit of repeating shows on a smaller scale in the token checks. Both putToken and shouldRefreshToken call AccessToken.getCurrentAccessToken() once for the null test and again to use the result. I hold it in a local in each. Apart from being shorter, this makes the null test and the use speak about the same object. If another thread cleared the token between the two readings, the present lines would fail with a NullPointerException; with a local, the token that passed the test is the one used. With no such interleaving the outcome is identical.

What I must not do is carry that local further, from the refresh check into the query. The query has to be prepared after the refresh returns, because putToken reads the current token at that moment. Since prepareQuery(query) is an argument of the single send, and the send comes after the condition, that order holds. I keep the comment that explains it, beside the send where it now applies, and reword the others to fit the flatter shape.

Take a current token "old" whose shouldRefresh() is true, and a refresh that returns data and, as I expect, leaves "new" as the current token. Today the inner branch sends with access_token "new", provided the caller has not supplied one. With the new lines the first half of the condition is true, the comparison with null is false, and the single send goes out with "new" too. If the refresh returns null data instead, both versions log out, return the NotAuthorizedException response and never call doCall.

With no current token, shouldRefreshToken() gives false in both versions, no refresh is attempted, and the request goes out while putToken falls back to super.putToken(query). A valid token that is not due for refresh also goes straight to the send. The cached and the plain client provider both construct this class with a host, base client, gson and locales repository. I leave the constructor and the signature of executeRequest alone, so neither needs to change.

Tests should pin four cases: no token, a token not due, a refresh with data and a refresh without. The first three should see exactly one doCall on the base client with the same arguments, and the third should also show that the query carries the token that is current after the refresh. The fourth should see no doCall, one logout and a response holding a NotAuthorizedException. It is also worth asserting that no refresh is requested in the first two. AccessToken and AXSLoginManager are reached statically, so the tests probably need static mocking or prepared global state.

@@ -37,54 +37,46 @@
      */
     @Override
     protected void putToken(Map<String, Object> query) {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null) {
+            query.put("access_token", currentToken.getAccessToken());
         } else {
             super.putToken(query);
         }
     }
 
     private boolean shouldRefreshToken() {
-        return AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().shouldRefresh();
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        return currentToken != null && currentToken.shouldRefresh();
     }
 
-    private void onTokenExpired() {
+    /**
+     * Ends the session and gives the response that answers the request in place of the network.
+     */
+    private <T> NetworkResponse<T> onTokenExpired() {
         AXSLoginManager.getInstance().logout();
+        String message = Settings.getInstance().getContext().getResources().getString(R.string.refresh_token_null);
+        return new NetworkResponse<T>(new NotAuthorizedException(message));
     }
 
     @Override
     protected  <T> NetworkResponse<T> executeRequest(RequestMethod method, String url, Map<String, Object> query, Map<String, Object> headers, Object body, Map<String, String> formData, Class<T> responseClazz, ResponseConverter<T> converter) {
-        // With no current token no refresh is tried, and the request goes out as in the branch
-        // below.
-        if (shouldRefreshToken()) {
-            // A refresh counts as successful when its response carries data. The query sent is
-            // built only after this returns, so putToken reads the current token as it stands at
-            // that moment.
-            if (AccessToken.refreshAccessToken().getData() != null) {
-                return baseClient.doCall(method,
-                        HttpUtils.buildUrl(host, url),
-                        prepareQuery(query),
-                        prepareHeaders(headers),
-                        body,
-                        formData,
-                        responseClazz,
-                        converter)
-                        .execute();
-            } else {
-                // A failed refresh ends the session, and the original request is never sent.
-                onTokenExpired();
-                return new NetworkResponse<T>(new NotAuthorizedException(Settings.getInstance().getContext().getResources().getString(R.string.refresh_token_null)));
-            }
-        } else {
-            return baseClient.doCall(method,
-                    HttpUtils.buildUrl(host, url),
-                    prepareQuery(query),
-                    prepareHeaders(headers),
-                    body,
-                    formData,
-                    responseClazz,
-                    converter)
-                    .execute();
+        // With no current token no refresh is tried. A refresh counts as successful when its
+        // response carries data; a failed one ends the session, and the original request is
+        // never sent.
+        if (shouldRefreshToken() && AccessToken.refreshAccessToken().getData() == null) {
+            return onTokenExpired();
         }
+        // The query is built only after any refresh has returned, so putToken reads the current
+        // token as it stands at that moment.
+        return baseClient.doCall(method,
+                HttpUtils.buildUrl(host, url),
+                prepareQuery(query),
+                prepareHeaders(headers),
+                body,
+                formData,
+                responseClazz,
+                converter)
+                .execute();
     }
 }
